The banner controller works, but the two methods that carry its logic are hard to follow and to change. The style setup repeats the same read-and-clamp code for each of the four attributes and then the same random fallback four times. Ad requests put the server-probability parsing, the server fetch, the device and probability check and the local banner layout into one deeply nested method. Please restructure both into small, clearly named steps. Every observable behaviour must stay exactly the same: attribute handling, random choices and their order, listener calls, visibility, impressions and the loading flag.

Two methods carry most of this class. `init` reads four XML attributes (design, colors, title, button) with the same pattern each time. It calls `getAttributeIntValue` on the library namespace with a default of -1, then resets the value to 0 when it is below -1 or at or beyond the matching table length. After that it creates a `Random` and, for each field still at -1, draws `nextInt` of that table's length. That is eight near-identical blocks. The only differences are the attribute name and the length they check against, so a typo in one bound would be easy to miss.

`requestAd` does even more in one body. It parses the "nbp" setting with a catch-all, makes the random server-or-local draw, guards on `loading`, marks `hasRequested`, reads the language, and trims the tag. It then either queues an `AdRequest` or runs the whole local path inline: the style lookups, the `adCode` arithmetic, the CPU, SDK and probability gate, view building, visibility, the `adLoaded` update, the impression, the listener callback and clearing `loading`. The local branch sits four levels deep, and its interesting rule (build only on the first request) is just an `if (!oldAdRequested)` around forty lines.

I want to split this into named steps and leave every result exactly as it is. For `init`, one private static helper can take the attribute set, the attribute name and the table length, and return the clamped value. A second helper can take the current value, the length and the local `Random`, and draw only when the value is -1. `init` keeps its own structure. It still sets all four fields to -1 first and reads attributes only when `attrs` is non-null. It still creates one local `Random` and resolves design, colors, title and button in that order. Because each helper calls `nextInt` only when its value is -1, the sequence of draws on that `Random` is the same as today.

I check the edge cases against the old conditions. The clamp helper returns 0 for `value < -1 || value >= count`, which is the same comparison as before, and returns the value otherwise. So an explicit -1 in XML still means "random" and an absent attribute still comes back as -1. Take a layout that sets design to 7 when there are fewer than 8 designs, title to 2, button to 5 and omits colors. Today that gives design 0, title 2, button 0 (5 is not below the three button ids) and colors drawn at random. The new helpers give the same. Design fails `value >= count`, title 2 passes, button 5 fails, and colors comes back -1 and is drawn. This matches what the controller test already expects: design 0, title 2, button 0 and colors inside the colour-scheme range.

For `requestAd`, the first step is the probability. I move the try/catch into a method that returns the parsed "nbp" value and returns 1.0 from the catch. The outcomes stay the same: a missing setting yields 0.5 through the default string, an unparsable one yields 1.0, and anything thrown by `config.getSettings()` is still swallowed because it stays inside the try. I keep the call as its own statement before the `serverAd` expression rather than folding it into the `||`. Folded in, it would be skipped whenever `bannerType` is non-null, and today the settings are always consulted. The `random.nextDouble()` draw still happens only when `bannerType` is null, and still before the `loading` check, so the shared random source sees the same calls.

The guard and the lines under it stay as they are: the `compareAndSet` on `loading`, `hasRequested.getAndSet(true)`, the language lookup and the tag cut to ten characters. I considered turning the guard into an early return to flatten the method. But after pulling out the branch bodies, the nesting is shallow enough, and keeping the guard preserves the existing comment that a call made while loading does nothing, not even a listener callback.

The server branch becomes a call to a method that builds the `AdRequestCallback` and the `AdRequestBuilder` and hands a new `AdRequest` to `AsyncRunner.execute`. Its comment moves with it: it returns at once, leaves `loading` set, and completion comes through `AdRequestCallback`. `AdRequest` and `AdRequestCallback` keep receiving `this`, so the callback can still set `controller.adLoaded` as it does now.

The local branch becomes a call that passes whether this is the first request (the negation of `oldAdRequested`) and the language. That method builds the banner only on the first request. In every case it then calls `onAdRequestDone(adLoaded.get())` when a listener is set, and finally clears `loading`. So a repeat local request still does not touch the views and still reports the stored value. If the first local request hid the banner, `adLoaded` is false and every later local request reports false, as today.

Building the banner gets its own method. It looks up the design and colour scheme, fetches the localized title and button texts, and computes `adCode`, all before the device check and in the same order as now. The arithmetic is unchanged. Design 2, colors 3, title 1 and button 2 give 32 + 3 + 128 + 2048 = 2211, and that is what later goes into the service intent as "b1". The rest also stays: `removeAllViews`, `View.GONE` when refused, or the 50 dp view with a `BannerClickListener` and `View.VISIBLE` when accepted, then `adLoaded.set`, then `recordImpression` only when the ad loaded and the window already has focus.

The device check is the part I most want isolated. Today `adIsLoaded` starts true, and outside edit mode it becomes false unless the inner gate passed or `CpuInfo.alwaysShow` is set. I express this as `banner.isInEditMode() || isLocalBannerAllowed()`, where the new method returns `showBanner || CpuInfo.alwaysShow`. That is the same truth table. In edit mode the check is skipped and the ad counts as loaded. Otherwise the refusal holds only when both `showBanner` and `alwaysShow` are false. Inside, I keep the short-circuit order exactly. `CpuInfo.get` is called first. `Build.VERSION.SDK` is parsed only when the core count is known and the speed is at least 5000. `Math.random()` is compared with `config.getBannerProbability(childDirected)` only when all three conditions hold. So the number of `Math.random()` calls, and any effect of the probability lookup, stay the same.

On a device with `coreCount` -1, today `showBanner` stays false, and without `alwaysShow` the banner is hidden and `adLoaded` becomes false. With the new lines, `isLocalBannerAllowed` returns false, `adIsLoaded` is false, and the same `View.GONE` path runs. On a fast device where the draw falls within the configured probability, both versions show the banner and, with focus, record an impression.

Nothing public changes. `requestAd`, `init`, `recordImpression`, the public fields, `TITLE_IDS`, `BUTTON_IDS` and the package-private statics used by `AdFetchTask` keep their names and meanings. `AppBrainBanner` still calls `init`, `setListener` and `requestAd` and reads `adLoaded`, all with the same effects. `recordImpression` is untouched. Every new method is private, so no caller can come to depend on the split. I keep the comments that stay true and move them next to the code they describe. The class header and the `loading` field comment, which says the local path clears it when it finishes, remain accurate.

A test should pin down the points that are easiest to break in a restructuring. Out-of-range attributes must still become 0, and absent ones must still be randomized within range. A second `requestAd` on the local path must not rebuild the views and must report the first outcome to the listener. `loading` must be false after a local request and still true right after a server request is queued. In edit mode the local banner must count as loaded.

@@ -113,43 +113,40 @@
     title = -1;
     button = -1;
     if (attrs != null) {
-      design =
-          attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "design",
-              -1);
-      if (design < -1 || design >= BannerStyles.designs.length) {
-        design = 0;
-      }
-      colors =
-          attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "colors",
-              -1);
-      if (colors < -1 || colors >= BannerStyles.colorSchemes.length) {
-        colors = 0;
-      }
-      title =
-          attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "title", -1);
-      if (title < -1 || title >= TITLE_IDS.length) {
-        title = 0;
-      }
-      button =
-          attrs
-              .getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "button", -1);
-      if (button < -1 || button >= BUTTON_IDS.length) {
-        button = 0;
-      }
+      design = readIndexAttribute(attrs, "design", BannerStyles.designs.length);
+      colors = readIndexAttribute(attrs, "colors", BannerStyles.colorSchemes.length);
+      title = readIndexAttribute(attrs, "title", TITLE_IDS.length);
+      button = readIndexAttribute(attrs, "button", BUTTON_IDS.length);
     }
     Random r = new Random();
-    if (design == -1) {
-      design = r.nextInt(BannerStyles.designs.length);
-    }
-    if (colors == -1) {
-      colors = r.nextInt(BannerStyles.colorSchemes.length);
-    }
-    if (title == -1) {
-      title = r.nextInt(TITLE_IDS.length);
-    }
-    if (button == -1) {
-      button = r.nextInt(BUTTON_IDS.length);
-    }
+    design = pickIndex(design, BannerStyles.designs.length, r);
+    colors = pickIndex(colors, BannerStyles.colorSchemes.length, r);
+    title = pickIndex(title, TITLE_IDS.length, r);
+    button = pickIndex(button, BUTTON_IDS.length, r);
+  }
+
+  /**
+   * Reads one style attribute. An absent attribute gives -1, so init picks it at random; a value
+   * below -1 or not below count gives 0.
+   */
+  private static int readIndexAttribute(AttributeSet attrs, String name, int count) {
+    int value =
+        attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", name, -1);
+    if (value < -1 || value >= count) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Returns value, or a random index below count drawn from r when value is -1. Draws nothing
+   * otherwise, so r is only used for the fields that need it.
+   */
+  private static int pickIndex(int value, int count, Random r) {
+    if (value == -1) {
+      return r.nextInt(count);
+    }
+    return value;
   }
 
   public final void setListener(BannerListener listener) {
@@ -171,14 +168,9 @@
   static String lastShownId = null;
 
   public final void requestAd() {
-    double serverProbability = 1.0;
-    try {
-      // 1.0 is kept only when parsing fails; a missing setting yields 0.5. A fixed bannerType
-      // forces the server path whatever the draw.
-      serverProbability = Double.parseDouble(config.getSettings().get("nbp", "0.5"));
-    } catch (Throwable t) {
-      // We don't want to crash the app because Double.parseDouble fails
-    }
+    // Read on every call, before the draw. A fixed bannerType forces the server path whatever
+    // the draw.
+    double serverProbability = getServerProbability();
     boolean serverAd = (bannerType != null || (random.nextDouble() < serverProbability));
 
     // A call made while loading is true does nothing at all, not even a listener callback.
@@ -191,65 +183,100 @@
         tag = tag.substring(0, Math.min(10, tag.length()));
       }
       if (serverAd && !banner.isInEditMode()) {
-        AdRequestCallback callback = new AdRequestCallback(this);
-        AdRequestBuilder requestBuilder = AdRequestMessage.newBuilder();
-        // Returns at once and leaves loading set; completion is reported through
-        // AdRequestCallback.
-        AsyncRunner.execute(new AdRequest(this, requestBuilder, callback));
+        startServerRequest();
       } else {
-        boolean adIsLoaded = true;
-        // The local banner is built only on the first request; repeats just report the stored
-        // adLoaded value.
-        if (!oldAdRequested) {
-          BannerDesign bannerDesign = BannerStyles.designs[design];
-          ColorScheme color = BannerStyles.colorSchemes[colors];
-          String titleText = LocalizedStrings.getString(TITLE_IDS[title], language);
-          String buttonText = LocalizedStrings.getString(BUTTON_IDS[button], language);
-          // Example: design 2, colors 3, title 1, button 2 gives 32+3+128+2048 = 2211.
-          adCode = design * 16 + colors + title * 128 + button * 1024;
-          if (!banner.isInEditMode()) {
-            CpuInfo cpuInfo = CpuInfo.get(banner.getContext());
-
-            boolean showBanner = false;
-            // Shown only when the core count is known, speed is at least 5000, the SDK level is at
-            // least ECLAIR and a random draw falls within the configured probability;
-            // CpuInfo.alwaysShow overrides a refusal.
-            if (cpuInfo.coreCount != -1 && cpuInfo.speed >= 5000
-                && Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-              if (Math.random() <= config.getBannerProbability(childDirected)) {
-                showBanner = true;
-              }
-            }
-            if (!showBanner && !CpuInfo.alwaysShow) {
-              adIsLoaded = false;
-            }
-          }
-
-          banner.removeAllViews();
-          if (!adIsLoaded) {
-            banner.setVisibility(View.GONE);
-          } else {
-            bannerHeight = (int) Math.ceil(DisplayUtils.dpToPx(50.0F));
-            BannerClickListener clickListener = new BannerClickListener(this, tag);
-            View bannerView =
-                bannerDesign.createView(banner.getContext(), titleText, buttonText, color,
-                    bannerHeight, clickListener);
-            banner.addView(bannerView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT, bannerHeight));
-            banner.setVisibility(View.VISIBLE);
-          }
-          adLoaded.set(adIsLoaded);
-          // An impression is recorded now only if the window already has focus.
-          if (adIsLoaded && banner.hasWindowFocus()) {
-            recordImpression();
-          }
-        }
-        if (listener != null) {
-          listener.onAdRequestDone(adLoaded.get());
-        }
-        loading.set(false);
+        showLocalAd(!oldAdRequested, language);
       }
     }
+  }
+
+  /**
+   * Reads the chance of a server ad from the "nbp" setting. A missing setting yields 0.5; 1.0 is
+   * returned only when reading or parsing the setting fails.
+   */
+  private double getServerProbability() {
+    try {
+      return Double.parseDouble(config.getSettings().get("nbp", "0.5"));
+    } catch (Throwable t) {
+      // We don't want to crash the app because Double.parseDouble fails
+      return 1.0;
+    }
+  }
+
+  /**
+   * Starts the asynchronous server fetch. Returns at once and leaves loading set; completion is
+   * reported through AdRequestCallback.
+   */
+  private void startServerRequest() {
+    AdRequestCallback callback = new AdRequestCallback(this);
+    AdRequestBuilder requestBuilder = AdRequestMessage.newBuilder();
+    AsyncRunner.execute(new AdRequest(this, requestBuilder, callback));
+  }
+
+  /**
+   * Serves a request on the local path. The local banner is built only on the first request;
+   * repeats just report the stored adLoaded value. Always informs the listener and clears loading.
+   */
+  private void showLocalAd(boolean firstRequest, String language) {
+    if (firstRequest) {
+      buildLocalBanner(language);
+    }
+    if (listener != null) {
+      listener.onAdRequestDone(adLoaded.get());
+    }
+    loading.set(false);
+  }
+
+  /**
+   * Builds the local banner from the chosen design, colors, title and button, or hides the banner
+   * when the device check refuses it, and stores the outcome in adLoaded.
+   */
+  private void buildLocalBanner(String language) {
+    BannerDesign bannerDesign = BannerStyles.designs[design];
+    ColorScheme color = BannerStyles.colorSchemes[colors];
+    String titleText = LocalizedStrings.getString(TITLE_IDS[title], language);
+    String buttonText = LocalizedStrings.getString(BUTTON_IDS[button], language);
+    // Example: design 2, colors 3, title 1, button 2 gives 32+3+128+2048 = 2211.
+    adCode = design * 16 + colors + title * 128 + button * 1024;
+    // The device check is skipped in the layout editor preview.
+    boolean adIsLoaded = banner.isInEditMode() || isLocalBannerAllowed();
+
+    banner.removeAllViews();
+    if (!adIsLoaded) {
+      banner.setVisibility(View.GONE);
+    } else {
+      bannerHeight = (int) Math.ceil(DisplayUtils.dpToPx(50.0F));
+      BannerClickListener clickListener = new BannerClickListener(this, tag);
+      View bannerView =
+          bannerDesign.createView(banner.getContext(), titleText, buttonText, color, bannerHeight,
+              clickListener);
+      banner.addView(bannerView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.FILL_PARENT, bannerHeight));
+      banner.setVisibility(View.VISIBLE);
+    }
+    adLoaded.set(adIsLoaded);
+    // An impression is recorded now only if the window already has focus.
+    if (adIsLoaded && banner.hasWindowFocus()) {
+      recordImpression();
+    }
+  }
+
+  /**
+   * Decides whether this device may show the local banner. Allowed only when the core count is
+   * known, speed is at least 5000, the SDK level is at least ECLAIR and a random draw falls within
+   * the configured probability; CpuInfo.alwaysShow overrides a refusal.
+   */
+  private boolean isLocalBannerAllowed() {
+    CpuInfo cpuInfo = CpuInfo.get(banner.getContext());
+
+    boolean showBanner = false;
+    if (cpuInfo.coreCount != -1 && cpuInfo.speed >= 5000
+        && Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
+      if (Math.random() <= config.getBannerProbability(childDirected)) {
+        showBanner = true;
+      }
+    }
+    return showBanner || CpuInfo.alwaysShow;
   }
 
   /**
